The screen that lists past orders decides once, when it opens, whether duplicating an order is blocked by the configured business hours, and keeps that answer while it stays open. Someone who opens the list at 10:30 can still duplicate at 13:00, during the midday break, and someone who opens it just before opening time stays blocked until they leave and come back. The rule should follow the time at which the user asks for the duplication, and again when they confirm it. The configured windows, optional time zone, warning text and access check must behave as they do now.

The business-hours rule on this screen is a snapshot. When the check is enabled, onCreate reads the window settings, works out the current time, compares it with a morning and an afternoon window, and stores a warning in vMessageAlert if the time is outside both. For the hours, the long press later looks only at the vValidarHorarioComercial flag and vMessageAlert. Nothing on that path looks at the clock again, so the answer belongs to the moment the screen opened and not to the moment somebody wants to duplicate an order.

That matters because a history list is something people leave open. They scroll, open an order, come back and carry on. The wrong answer goes both ways: the rule can be passed by opening the list early enough, and it can hold back a user who is perfectly within hours. The second case is the more confusing one, since the message quotes windows that the current time satisfies.

With the default settings the windows are 08:00 to 12:00 and 14:00 to 18:00. If the screen opens at 10:30, the comparison finds the time inside the morning window and vMessageAlert stays empty. A long press at 13:00 then finds an empty string and goes straight to the confirmation dialog. With the new lines, the long press asks for the time itself: 13:00 is later than 12:00:59 and earlier than 14:00:00, neither window contains it, and the warning appears in place of the confirmation.

The reverse example is opening at 07:50 and pressing at 08:05. Today the message is filled at 07:50 and the press at 08:05 is still refused. After the change 08:05 falls in the morning window, the message is empty, and the confirmation is offered. Nobody has to close the list and open it again.

The smallest remedy would be to run the whole block again on each long press, settings included. I prefer to split it by how quickly things change. The window settings and the zone id are configuration, and reading them once at opening is reasonable; only the clock moves. So onCreate keeps reading and parsing the settings, and just the time and the comparison move to the point of use. This also means a window value that does not fit the HHmm pattern still fails where it fails now, when the screen opens, and not later in the middle of a gesture.

Another option would be to recompute the message in onResume. That covers returning from another screen, but not a list that simply sits in the foreground from 11:55 to 12:10. A timer that refreshes the message would cover that, at the price of a moving part with its own lifecycle. Asking at the moment of the action is simpler and has no gap of that kind.

There is a second moment to consider. The confirmation dialog can itself stay open across the end of a window: pressed at 12:00, answered at 12:05. If only the long press checks, the snapshot problem survives in miniature. I therefore want the same check when the user answers "Sim", before the intent for ActConsultaPedidoDuplicar is built. If the hours have ended by then, the same warning is shown and the duplication screen does not start.

Both moments should share one piece of code that shows the alert and says whether it did. That keeps the title, the text and the decision in a single place, and the long press reads naturally: first the access check, then the hours, then the confirmation. The access check stays first and untouched, so a user without permission still sees the permission message whatever the time is.

I also want to simplify the comparison. The present code takes year, month and day from the current time and builds four LocalDateTime values on that date only to compare them with a time on the same date. The date cancels out, so LocalTime is enough. A small type for a window, holding its start and end, replaces the long condition with two questions of the same shape. It also describes itself as "de 08:00 às 12:00", so the final warning comes out with the same wording as before, existing spelling included.

The bounds need care. A start counts from second 0 and an end counts through second 59, so with the defaults 12:00:59 is inside and 12:01:00 is outside. The end is built with zero milliseconds, which means a time half a second after 12:00:59 already counts as outside. I keep exactly that by comparing with the end time set to second 59, inclusive at both ends. A window whose start is later than its end contains nothing today and will contain nothing afterwards; supporting windows across midnight is a separate question.

The time zone logic moves along unchanged in meaning. Without a configured zone the device-local time is used. With one, the time is taken in that zone and an hour is added when Validacoes.isHorarioDeVerao says so, and any exception on that path falls back to local time. Adding an hour at 23:30 wraps a LocalTime to 00:30, whereas a LocalDateTime moves on to the next day. The old code takes its window date after the addition, so both forms compare 00:30 with that day's windows and agree.

One consequence is that isHorarioDeVerao now runs on each attempt and not once at opening. It is probably a light check, since it already runs on the UI thread inside onCreate, but that still has to be confirmed. When the check is disabled, the new code returns an empty message before it touches the clock or the windows, so the window fields can safely remain null in that configuration.

With the comparison gone from onCreate, vMessageAlert has no purpose and goes away; keeping it would invite someone to trust a stale value again. The LocalDateTime import goes with it. The comments that speak of a message prepared in onCreate become false and need rewriting, both at the top of the file and beside the long press. The screen that opens this one, ActConsultaHistoricoPedidos, refers to it by its class, so it is not affected by a field disappearing.

A test should pin the clock, which Joda-Time allows through DateTimeUtils.setCurrentMillisFixed, and move it after the screen is open. The cases worth holding are 10:30 then 13:00, 07:50 then 08:05, the edges 12:00:59 and 12:01:00, and a dialog opened inside a window and confirmed outside it. One more case with the check disabled should show that no time of day blocks anything, and one with an unknown zone id should show the fallback to local time.

@@ -1,11 +1,12 @@
 /*
  * Loads a client-grouped history of orders into a sectioned list with a pinned client header, plus
  * grand totals for the whole result. onCreate turns the intent extras into a Pedido filter,
- * optionally works out a business-hours warning message, then starts ObterDados. ObterDados
+ * optionally reads the business-hours windows, then starts ObterDados. ObterDados
  * fetches the groups in the background, stores them in allPedidos and then creates or refreshes
  * SectionComposerAdapter. The adapter maps flat list positions onto those groups by adding up
  * group sizes. A tap loads the full order on a worker thread and opens its detail screen; a long
- * press offers duplication, gated by an access check and the business-hours message.
+ * press offers duplication, gated by an access check and by the business hours at that moment;
+ * the hours are checked again when the user confirms.
  */
 package selratia.android;
 
@@ -40,7 +41,6 @@
 import norvavan.android.Widgets.ListView.GroupingListView;
 
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -72,10 +72,15 @@
 	 */
 	boolean vValidarHorarioComercial = false;
 	/**
-	 * An empty string means duplication is not blocked; it becomes non-empty only when the check
-	 * is enabled and the current time falls outside both windows.
-	 */
-	String vMessageAlert = "";
+	 * Business-hours windows, read from configuration in onCreate; both stay null while the check
+	 * is disabled.
+	 */
+	private JanelaHorario oJanelaManha;
+	private JanelaHorario oJanelaTarde;
+	/**
+	 * Optional time zone id for the business-hours check; null selects the device-local time.
+	 */
+	private String vBLK_CONN_PrimeiraConexao_TZ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,48 +111,16 @@
 		//Obtem as configurações para validar o horário comercial
 		vValidarHorarioComercial = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "BLOQ_VENDA_FORA_HORARIO_COM", false);
 
-		//Verifica se a venda está sendo realizada dentro do horário comercial
+		//Carrega os parâmetros do horário comercial, a hora atual só é verificada ao duplicar
 		if(vValidarHorarioComercial) {
-			LocalDateTime oTimeNow;
-
 			String vInicioManha = Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "BLOQ_VENDA_FORA_HORARIO_COM_IM", "0800");
 			String vTerminoManha = Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "BLOQ_VENDA_FORA_HORARIO_COM_TM", "1200");
 			String vInicioTarde = Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "BLOQ_VENDA_FORA_HORARIO_COM_IT", "1400");
 			String vTerminoTarde = Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "BLOQ_VENDA_FORA_HORARIO_COM_TT", "1800");
 
-			// The time zone setting is optional; a null default selects the device-local time
-			// branch below.
-			String vBLK_CONN_PrimeiraConexao_TZ = Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "BLK_CONN_PRIMEIRACONEXAO_TZ", null);
-
-			//A configuração do fuso horário para a comparação de data não será obrigatória, se não
-			// existir considerará a data/hora local
-			if (vBLK_CONN_PrimeiraConexao_TZ != null) {
-				// DateTimeZone.forID throws for an unknown zone id, and the catch then falls back
-				// to device-local time.
-				try {
-					//Obtém data/hora conforme TZ definido na configuração
-					oTimeNow = LocalDateTime.now(DateTimeZone.forID(vBLK_CONN_PrimeiraConexao_TZ));
-
-					//Verifica se é horário de verão, se for irá adicionar mais uma hora
-					if (Validacoes.isHorarioDeVerao ()) {
-						// One hour is added on top of whatever offset the configured zone already
-						// applies.
-						oTimeNow = oTimeNow.plusHours(1);
-					}
-				} catch (Exception ex) {
-					//Obtém hora local
-					oTimeNow = LocalDateTime.now();
-				}
-			} else {
-				//Obtém hora local
-				oTimeNow = LocalDateTime.now();
-			}
-
-			// Both windows are built on the date of oTimeNow, so all four comparisons are
-			// same-day.
-			int vYear = oTimeNow.getYear();
-			int vMonth = oTimeNow.getMonthOfYear();
-			int vDay = oTimeNow.getDayOfMonth();
+			// The time zone setting is optional; with the null default ObterHoraAtual uses the
+			// device-local time.
+			vBLK_CONN_PrimeiraConexao_TZ = Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "BLK_CONN_PRIMEIRACONEXAO_TZ", null);
 
 			// The HHmm pattern reads four digits, for example the default "0800" becomes 08:00.
 			LocalTime oInicioManha = LocalTime.parse(vInicioManha, DateTimeFormat.forPattern("HHmm"));
@@ -157,28 +130,10 @@
 			LocalTime oTerminoTarde = LocalTime.parse(vTerminoTarde, DateTimeFormat.forPattern("HHmm"));
 
 
-			// Window starts use second 0 and ends use second 59, so the end minute counts as
-			// inside: with defaults the morning runs 08:00:00 to 12:00:59.
-			LocalDateTime vInicioHorarioComercialManha = new LocalDateTime(vYear, vMonth, vDay,
-					oInicioManha.getHourOfDay(), oInicioManha.getMinuteOfHour(), 0);
-			LocalDateTime vTerminoHorarioComercialManha = new LocalDateTime(vYear, vMonth, vDay,
-					oTerminoManha.getHourOfDay(), oTerminoManha.getMinuteOfHour(), 59);
-
-			LocalDateTime vInicioHorarioComercialTarde = new LocalDateTime(vYear, vMonth, vDay,
-					oInicioTarde.getHourOfDay(), oInicioTarde.getMinuteOfHour(), 0);
-			LocalDateTime vTerminoHorarioComercialTarde = new LocalDateTime(vYear, vMonth, vDay,
-					oTerminoTarde.getHourOfDay(), oTerminoTarde.getMinuteOfHour(), 59);
-
-			// The message is set only when the time is outside both windows. With defaults, 13:00
-			// is after 12:00:59 and before 14:00:00, so the message is set; 10:30 lies inside the
-			// morning window, so it stays empty.
-			if((oTimeNow.compareTo(vInicioHorarioComercialManha) < 0 || oTimeNow.compareTo(vTerminoHorarioComercialManha) > 0)
-					&& (oTimeNow.compareTo(vInicioHorarioComercialTarde) < 0 || oTimeNow.compareTo(vTerminoHorarioComercialTarde) > 0)){
-				vMessageAlert = String.format("O sistema está parametrizado para permitir que pedidos sejam inciados " +
-								"apenas dentro do horário comercial (de %s às %s e de %s às %s)",
-								oInicioManha.toString("HH:mm"), oTerminoManha.toString("HH:mm"),
-								oInicioTarde.toString("HH:mm"), oTerminoTarde.toString("HH:mm") );
-			}
+			// Only the windows are kept here; the current time is compared with them when a
+			// duplication is requested.
+			oJanelaManha = new JanelaHorario(oInicioManha, oTerminoManha);
+			oJanelaTarde = new JanelaHorario(oInicioTarde, oTerminoTarde);
 		}
 
 		// Loading runs asynchronously; the list and totals appear in onPostExecute.
@@ -220,6 +175,71 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 	
+	/**
+	 * Returns the time used by the business-hours check: the time in the configured zone or, when
+	 * the zone is missing or invalid, the device-local time.
+	 */
+	private LocalTime ObterHoraAtual() {
+		//A configuração do fuso horário não é obrigatória, se não existir considera a hora local
+		if (vBLK_CONN_PrimeiraConexao_TZ == null) {
+			return LocalTime.now();
+		}
+
+		// DateTimeZone.forID throws for an unknown zone id, and the catch then falls back to
+		// device-local time.
+		try {
+			//Obtém a hora conforme TZ definido na configuração
+			LocalTime oHoraAtual = LocalTime.now(DateTimeZone.forID(vBLK_CONN_PrimeiraConexao_TZ));
+
+			//Verifica se é horário de verão, se for irá adicionar mais uma hora
+			if (Validacoes.isHorarioDeVerao ()) {
+				// One hour is added on top of whatever offset the configured zone already applies.
+				oHoraAtual = oHoraAtual.plusHours(1);
+			}
+
+			return oHoraAtual;
+		} catch (Exception ex) {
+			//Obtém hora local
+			return LocalTime.now();
+		}
+	}
+
+	/**
+	 * Returns the business-hours warning for the current time, or an empty string when the check
+	 * is disabled or the time lies inside one of the windows.
+	 */
+	private String ObterMensagemHorarioComercial() {
+		if (!vValidarHorarioComercial) {
+			return "";
+		}
+
+		LocalTime oHoraAtual = ObterHoraAtual();
+
+		// With defaults, 13:00 is after 12:00:59 and before 14:00:00, so the warning is returned;
+		// 10:30 lies inside the morning window, so the result is empty.
+		if (oJanelaManha.Contem(oHoraAtual) || oJanelaTarde.Contem(oHoraAtual)) {
+			return "";
+		}
+
+		return String.format("O sistema está parametrizado para permitir que pedidos sejam inciados " +
+						"apenas dentro do horário comercial (%s e %s)",
+						oJanelaManha.getDescricao(), oJanelaTarde.getDescricao());
+	}
+
+	/**
+	 * Shows the business-hours warning when it applies right now, and returns whether it did.
+	 */
+	private boolean BloquearForaHorarioComercial() {
+		String vMensagem = ObterMensagemHorarioComercial();
+
+		if (vMensagem.equals("")) {
+			return false;
+		}
+
+		App.showSimpleAlert(this, "Atenção", vMensagem);
+		return true;
+	}
+
 	/* (!!!! NAO MEXER !!!!!)
 	 * Classe de lista particionada: Aqui ela é usada para especificar o 
 	 * particionamento "agrupado" que irá fornecer dados para cada item.
@@ -414,16 +434,13 @@
 				@Override
 				public boolean onLongClick(View v) {
 
-					// Checks run in order: access permission first, then the business-hours
-					// message from onCreate. The confirmation dialog is shown only when both pass.
+					// Checks run in order: access permission first, then the business hours at the
+					// moment of the press. The confirmation dialog is shown only when both pass.
 					if (!App.getUsuario().CheckIfAccessIsGranted(400, 6)){
 
 						ShowDialogPoliticaAcesso("Você não possui permissão para duplicar pedidos.");
 
-					} else if (vValidarHorarioComercial && !vMessageAlert.equals("")){
-						App.showSimpleAlert(ActConsultaHistoricoPedidosListagem.this, "Atenção",
-												vMessageAlert);
-					} else {
+					} else if (!BloquearForaHorarioComercial()) {
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(ActConsultaHistoricoPedidosListagem.this);
 						builder.setMessage(String.format("Deseja duplicar o pedido %1$,d?", oPedido.getNumPedido()));
@@ -433,6 +450,12 @@
 						builder.setPositiveButton("Sim",  new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {									
+								// The dialog may have stayed open past the end of a window, so the
+								// hours are checked again before leaving this screen.
+								if (BloquearForaHorarioComercial()) {
+									return;
+								}
+
 								// The duplication screen receives the order number and document
 								// type, flagged as coming from history.
 								Intent intent = new Intent(ActConsultaHistoricoPedidosListagem.this, ActConsultaPedidoDuplicar.class);
@@ -540,6 +563,31 @@
 	
 	
 	
+	/**
+	 * One business-hours window within a day, given by its first and last minute.
+	 */
+	private static class JanelaHorario {
+
+		private final LocalTime oInicio;
+		private final LocalTime oTermino;
+
+		JanelaHorario(LocalTime oInicio, LocalTime oTermino) {
+			this.oInicio = oInicio;
+			this.oTermino = oTermino;
+		}
+
+		boolean Contem(LocalTime oHora) {
+			// The end uses second 59, so the end minute counts as inside: with defaults the
+			// morning runs 08:00:00 to 12:00:59.
+			return oHora.compareTo(oInicio) >= 0
+					&& oHora.compareTo(oTermino.withSecondOfMinute(59)) <= 0;
+		}
+
+		String getDescricao() {
+			return String.format("de %s às %s", oInicio.toString("HH:mm"), oTermino.toString("HH:mm"));
+		}
+	}
+
 	private class ObterDados extends AsyncTask<Pedido.Filter, Void, List<Pair<Pair<Cliente,double[]>,List<Pedido>>>> {
 
 		/**
